A chapter whose text is larger than Android's cursor window, roughly two megabytes by default, can sit in the BookContent table but cannot be opened: getContent throws instead of returning it. This probably hits plain-text books that are stored as one long chapter, and it leaves the reader with a saved book that never displays. Looking up a chapter should return its complete text whatever its size, never a mix of two saved versions. Ordinary chapters, empty content and missing rows must give the same results as today. It is acceptable that a lookup may now wait for a database write in progress.

The lookup in getContent runs SELECT * on BookContent and takes the whole content column with a single getString. On Android that value has to travel through a cursor window, a fixed buffer of about two megabytes by default, and a single row must fit in it entirely. The table itself has no such limit, since SQLite accepts far longer text, so a row can be perfectly valid on disk and still be impossible to read this way.

The failure comes when the window is filled, which probably happens at query.moveToFirst(). At that point the platform throws because the row is too big, and nothing in getContent offers another route to the text. Retrying gives the same result every time, because the row does not shrink.

Take a chapter of 1,000,000 Chinese characters at three bytes each, so 3,000,000 bytes in UTF-8. Under the present lines the query asks for the row in one piece, the row does not fit a two-megabyte window, and the caller gets an exception. Under the new lines the first query returns the ids and a contentSize of 3,000,000, with content left NULL. The text then arrives in slices of at most 524,288 bytes: five full ones and a last one of 378,560.

A short chapter of 12,000 bytes should not pay for this with extra queries. Its size is under the limit, so the CASE expression hands back the content column itself, and getString reads it exactly as now. That is why I keep the direct path and do not send everything through slices: the common case still needs one query, and its text is converted by the same platform code as before.

Enlarging the window is the obvious alternative, but it only moves the threshold, and it depends on what the platform version allows. Splitting chapters when they are stored would touch the table layout and would do nothing for rows already saved. Reading in pieces needs neither, and it works on existing data.

I slice bytes, not characters. SQLite's length and substr on text count characters, so a slice of a fixed character count can take up to four times as many bytes, and length on text stops at an embedded NUL. Casting content to BLOB gives an exact byte size and exact byte slices, which is the quantity the window actually limits.

The price of byte slices is that a boundary can fall inside a character. In the example above, 524,288 is not a multiple of three, so the first slice ends two bytes into a character. Decoding each slice separately would corrupt the text at every such seam. I therefore copy all slices into one array of the known size and decode it once with StandardCharsets.UTF_8. This relies on the database using UTF-8, which is Android's default encoding and probably what this database has.

Several queries for one chapter bring a new risk: the row could be replaced between two slices, and the result would be half old and half new. So the whole lookup runs in a transaction, the size query included. A transaction opened only around the slices would leave a gap after the size has been read, in which the row might change length or disappear.

That transaction has a cost for every lookup, not just the large ones. Room opens it as a writing transaction, so a lookup may wait until a write in progress finishes, and a write may wait for a lookup. One chapter is read at a time, so I accept this in exchange for one simple rule. Nothing is modified inside it, and marking it successful matters mainly when a caller already has a transaction open, because an unmarked inner one would make the outer one roll back.

NULL content needs care, because NULL now has two possible meanings in the first query. For a row whose content really is NULL, the length is NULL too, and getInt gives 0 for it on Android, so the size test fails and the isNull branch sets string to null as today. For an oversized row the size is above the limit, so that test has to come first; otherwise a long chapter would silently come back with null content.

The limit itself is half a megabyte. It leaves ample room below the default window, including on devices that configure a smaller one. A content of exactly 524,288 bytes satisfies the <= in the SQL and fails the > in Java, so both sides agree that it is read directly. One byte more goes through slices, two of them. Both comparisons use the same constant, so they cannot drift apart.

The slice loop finds the row by id, which is probably the primary key. Offsets start at 0 in Java while substr counts from 1, hence the bound value of read + 1. Inside the transaction the row cannot vanish, but if it ever did, an IllegalStateException is better than looping without progress or returning padded text. Each slice query makes SQLite cast the whole column again, which is some wasted work for very long chapters but stays in native memory and is tolerable for the rare case.

The assertion about suspending transactions moves to the start of getContent, before the transaction opens, and the row mapping moves into a private method beneath it. The class comment says every method makes that assertion, which would be untrue of private helpers, so it has to speak of public methods. ReaderDB_Impl creates this DAO with itself as the only argument, and that construction is not affected.

A test should store a chapter of 3,000,000 bytes made of three-byte characters and compare the returned text for full equality, since a length check alone would miss a damaged seam. Contents of 524,288 and 524,289 bytes pin the switch between the two paths. A row with NULL content should still give an object with null content, and an absent chapter should still give null. A long text with an embedded NUL character is worth one more case, because it guards the choice of bytes over characters.

@@ -1,7 +1,8 @@
 /*
  * Implements BookContentDao by hand. insertContent writes one row through ContentInsertionAdapter.
  * getContent looks a row up by bookId and chapterId and maps its id, bookId, chapterId and content
- * columns. delete removes every row of the listed books using one placeholder per id. Writes
+ * columns. Content too large for a cursor window is read in slices, within the same transaction.
+ * delete removes every row of the listed books using one placeholder per id. Writes
  * commit only if setTransactionSuccessful is reached before endTransaction, so an exception in
  * between leaves the table as it was.
  */
@@ -18,13 +19,31 @@
 
 import com.cyvato.kbreader.db.ReaderDB;
 
+import java.nio.charset.StandardCharsets;
+
 import app.db.entity.BookContent;
 
 /**
- * Room DAO for chapter contents. Every method first asserts it is not called inside a suspending
- * transaction.
+ * Room DAO for chapter contents. Every public method first asserts it is not called inside a
+ * suspending transaction.
  */
 public final class BookContentDaoImpl implements BookContentDao {
+    /**
+     * The most content, in bytes, that one cursor row carries. It stays well below the default
+     * cursor window of about two megabytes, which a row must fit into as a whole.
+     */
+    private static final int SLICE_BYTES = 512 * 1024;
+
+    // The blob casts make length and substr count bytes instead of characters. Content above the
+    // limit comes back as NULL here, and contentSize tells it apart from a stored NULL.
+    private static final String SELECT_CONTENT = "SELECT id, bookId, chapterId, "
+            + "length(CAST(content AS BLOB)) AS contentSize, "
+            + "CASE WHEN length(CAST(content AS BLOB)) <= " + SLICE_BYTES + " THEN content END AS content "
+            + "FROM BookContent WHERE bookId = ? AND chapterId = ?";
+
+    private static final String SELECT_SLICE = "SELECT substr(CAST(content AS BLOB), ?, " + SLICE_BYTES + ") "
+            + "FROM BookContent WHERE id = ?";
+
     public final RoomDatabase database;
     public final ContentInsertionAdapter insertAdapter;
 
@@ -54,12 +73,28 @@
 
     @Override
     public BookContent getContent(final int n, final int n2) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BookContent WHERE bookId = ? AND chapterId = ?", 2);
+        this.database.assertNotSuspendingTransaction();
+        // Large content takes several queries. The transaction keeps the row from being replaced
+        // between them.
+        this.database.beginTransaction();
+        try {
+            final BookContent bookContent = this.readContent(n, n2);
+            this.database.setTransactionSuccessful();
+            return bookContent;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Looks the row up and maps it. Must run inside a transaction.
+     */
+    private BookContent readContent(final int n, final int n2) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_CONTENT, 2);
         // Bind index 1 takes bookId and index 2 takes chapterId, matching the order of the
         // placeholders.
         acquire.bindLong(1, (long)n);
         acquire.bindLong(2, (long)n2);
-        this.database.assertNotSuspendingTransaction();
         final RoomDatabase database = this.database;
         // Stays null when no row matches, and that null is returned.
         BookContent bookContent = null;
@@ -70,15 +105,21 @@
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "bookId");
             final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "chapterId");
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "content");
+            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "contentSize");
             // Only the first row is read. Any further matches are ignored.
             if (query.moveToFirst()) {
                 final int int1 = query.getInt(columnIndexOrThrow);
                 final int int2 = query.getInt(columnIndexOrThrow2);
                 final int int3 = query.getInt(columnIndexOrThrow3);
+                final int int4 = query.getInt(columnIndexOrThrow5);
                 String string;
-                // A NULL content column still yields a BookContent object, with null content,
-                // rather than a null result.
-                if (query.isNull(columnIndexOrThrow4)) {
+                // The size is checked first, because oversized content is NULL in this row too.
+                if (int4 > SLICE_BYTES) {
+                    string = this.readLargeContent(int1, int4);
+                }
+                else if (query.isNull(columnIndexOrThrow4)) {
+                    // A NULL content column still yields a BookContent object, with null content,
+                    // rather than a null result.
                     string = null;
                 }
                 else {
@@ -94,6 +135,35 @@
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Reads content of the given size in bytes slice by slice. Must run inside the transaction
+     * that the size was read in.
+     */
+    private String readLargeContent(final int id, final int size) {
+        final byte[] bytes = new byte[size];
+        int read = 0;
+        while (read < size) {
+            final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_SLICE, 2);
+            // substr counts from 1.
+            acquire.bindLong(1, read + 1L);
+            acquire.bindLong(2, (long)id);
+            final Cursor query = DBUtil.query(this.database, acquire, false, null);
+            try {
+                if (!query.moveToFirst()) {
+                    throw new IllegalStateException("BookContent row " + id + " is gone while being read");
+                }
+                final byte[] slice = query.getBlob(0);
+                System.arraycopy(slice, 0, bytes, read, slice.length);
+                read += slice.length;
+            } finally {
+                query.close();
+                acquire.release();
+            }
+        }
+        // A slice may end inside a character, so the bytes are decoded only once complete.
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
